The gate formation test proves two separate rules in one method: whoever places the base of a ring owns the new gate, and whoever puts back a broken ring block owns the gate that forms again. If the first half fails, the second never runs, and the report names only the combined method. The lookup of the gate at the base and the spot where a player stands are each written out twice. Each rule should be its own test over shared setup. The mending case should also show that ownership really moves to a different player.

Today one test method carries the whole story. It puts stone under the base's cell and lays the ring with GateFormation.buildRing. A builder standing three blocks north of the base then places a STARGATE_BASE, and the builder is asserted as owner. After that the same method destroys the ring block at frame.block(2, 1, 0) without drops, asserts that nothing answers partAt for the base any more, puts a mender in the same spot, places a STARGATE_RING on the block under the gap, and asserts the mender as owner. That covers two rules in one sequence, and a failure in the first assertion hides whether the second rule holds at all.

There is also repetition inside the class. The expression SGServer.require().stargates().partAt(GlobalPos.of(world.level.dimension(), frame.base())) appears once in the assertTrue and once inside the gate helper. The player position Vec3.atBottomCenterOf(frame.base().north(3)) is written for the builder and again for the mender. Neither copy is wrong, but if the frame or the standing spot changes, both copies have to change together, and it is easy to miss one.

My plan is to split the method into thePlayerWhoCompletesAGateOwnsIt and thePlayerWhoMendsTheRingOwnsIt, both built on a helper that does the shared setup. That helper, completeGate, places the stone, builds the ring, puts a player in front and has that player place the base, then returns the player. The two comments that explain the stone and buildRing move with those lines, so they stay true. A small playerInFront helper holds the one definition of where a player stands. A partAtBase helper returns the Optional from the registry, so the emptiness check uses the same lookup that gate already uses. gate then becomes partAtBase(...).orElseThrow(). The frame itself moves into a static final FRAME field, because both tests need the same frame at (0, 64, 0) facing NORTH.

I thought about keeping the single method and only pulling out the helpers. That removes the repetition but leaves the masking problem. The ownership-on-mend rule is the less obvious one, and it is the one that most needs its own named result. I also thought about a JUnit @BeforeEach that builds the world. GateTestWorld is AutoCloseable and is used in try-with-resources, though, and opening it in a setup method would mean tearing it down by hand. A helper called inside each try block keeps the resource handling exactly as it is.

The cost of splitting is that the mend test has to build and complete a gate itself before breaking it. That is what completeGate is for. The mend test does not repeat the builder-owns assertion, because the first test already pins it and the mend test should fail only for mending reasons. Each test opens its own GateTestWorld on the per-test TempDir config. That is probably how the world is meant to be used, since the class already takes a fresh temp directory per test, but I still have to check that SGServer.require() is reset between worlds.

To sharpen the mend case I add assertNotEquals(builder.getUUID(), mender.getUUID()). Without it, a world.player that handed back the same player twice would let the final owner assertion pass even if ownership never changed hands. With it, the test really shows a new owner. This adds a check and drops none. It needs a static import of assertNotEquals next to the two existing ones.

Some concrete values, which stay the same under both versions. The frame's base is at (0, 64, 0), so the stone goes at (0, 63, 0). The hit that place builds for the base lands at Vec3.atCenterOf((0, 63, 0)) plus (0, 0.5, 0), which is (0.5, 64.0, 0.5) on the UP face. playerInFront puts a player at atBottomCenterOf((0, 64, -3)), which is (0.5, 64, -2.5), the same spot the two inline expressions give today. In the mend test, partAtBase after destroyBlock should give Optional.empty(), exactly as the inline lookup does now. After the ring block goes back, gate returns the reformed gate, whose owner should be Optional.of(mender's UUID).

Edge cases are mostly about keeping behaviour the same. The place helper is untouched, so both the base and the ring block still go through gameMode.useItemOn with the stack also set in the main hand. The frame value is shared, so it has to be immutable. GateFrame is constructed from a position and a direction and only read through base() and block(...), so it is probably a value type, and a static field is safe. The class header comment describes the flow of building, breaking and replacing, and it stays accurate for the two tests together.

What the tests pin down after this: placing the base on a bare ring makes the placer the owner. Breaking a ring block leaves no gate at the base. Putting the block back makes a different player the owner. The first of these gets its own test result, so a regression in base placement no longer hides the state of mending.

@@ -7,6 +7,7 @@
 package com.valsalor.sgcraft.mod.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.mod.SGServer;
@@ -35,31 +36,52 @@
     @TempDir
     Path config;
 
+    /// The frame every test builds its gate in.
+    private static final GateFrame FRAME = new GateFrame(new BlockPos(0, 64, 0), Direction.NORTH);
+
     @Test
-    void thePlayerWhoCompletesAGateOrItsRingOwnsIt() {
+    void thePlayerWhoCompletesAGateOwnsIt() {
         try (GateTestWorld world = new GateTestWorld(this.config)) {
-            final GateFrame frame = new GateFrame(new BlockPos(0, 64, 0), Direction.NORTH);
-            // Stone under the base's cell gives the base a top face to be placed on.
-            world.level.setBlock(frame.base().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            // buildRing lays the ring blocks without forming a gate; the gate forms only once the
-            // base is placed.
-            GateFormation.buildRing(world.level, frame);
-            // The builder stands three blocks north of the base, in front of the gate.
-            final ServerPlayer builder = world.player(Vec3.atBottomCenterOf(frame.base().north(3)));
-            place(builder, new ItemStack(SGBlocks.STARGATE_BASE), frame.base().below());
-            assertEquals(Optional.of(builder.getUUID()), gate(world, frame).owner());
+            final ServerPlayer builder = completeGate(world, FRAME);
+            assertEquals(Optional.of(builder.getUUID()), gate(world, FRAME).owner());
+        }
+    }
+
+    @Test
+    void thePlayerWhoMendsTheRingOwnsIt() {
+        try (GateTestWorld world = new GateTestWorld(this.config)) {
+            final ServerPlayer builder = completeGate(world, FRAME);
 
             // A ring block broken and put back by another.
-            final BlockPos side = frame.block(2, 1, 0);
+            final BlockPos side = FRAME.block(2, 1, 0);
             // The block is broken without drops, and the gate it belonged to no longer exists at
             // the base.
             world.level.destroyBlock(side, false);
-            assertTrue(SGServer.require().stargates().partAt(GlobalPos.of(world.level.dimension(), frame.base())).isEmpty());
-            final ServerPlayer mender = world.player(Vec3.atBottomCenterOf(frame.base().north(3)));
+            assertTrue(partAtBase(world, FRAME).isEmpty());
+            final ServerPlayer mender = playerInFront(world, FRAME);
+            assertNotEquals(builder.getUUID(), mender.getUUID());
             // Placing on the top face of the block under the gap puts the ring block back at side.
             place(mender, new ItemStack(SGBlocks.STARGATE_RING), side.below());
-            assertEquals(Optional.of(mender.getUUID()), gate(world, frame).owner());
+            assertEquals(Optional.of(mender.getUUID()), gate(world, FRAME).owner());
         }
+    }
+
+    /// Lays the ring of `frame` and has a player in front of it place the base, which completes
+    /// the gate. Returns that player.
+    private static ServerPlayer completeGate(final GateTestWorld world, final GateFrame frame) {
+        // Stone under the base's cell gives the base a top face to be placed on.
+        world.level.setBlock(frame.base().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // buildRing lays the ring blocks without forming a gate; the gate forms only once the
+        // base is placed.
+        GateFormation.buildRing(world.level, frame);
+        final ServerPlayer builder = playerInFront(world, frame);
+        place(builder, new ItemStack(SGBlocks.STARGATE_BASE), frame.base().below());
+        return builder;
+    }
+
+    /// A new player standing three blocks north of the base, in front of the gate.
+    private static ServerPlayer playerInFront(final GateTestWorld world, final GateFrame frame) {
+        return world.player(Vec3.atBottomCenterOf(frame.base().north(3)));
     }
 
     /// The player uses the stack on the top of the block at `below`.
@@ -77,6 +99,11 @@
      * Looks up the gate through its base position and fails the test if no gate stands there.
      */
     private static SGStargate gate(final GateTestWorld world, final GateFrame frame) {
-        return SGServer.require().stargates().partAt(GlobalPos.of(world.level.dimension(), frame.base())).orElseThrow();
+        return partAtBase(world, frame).orElseThrow();
+    }
+
+    /// The gate, if any, that the registry finds at the base of `frame`.
+    private static Optional<SGStargate> partAtBase(final GateTestWorld world, final GateFrame frame) {
+        return SGServer.require().stargates().partAt(GlobalPos.of(world.level.dimension(), frame.base()));
     }
 }
